In the gallery grid, an image file that fails to load leaves a tile with no picture and nothing to explain it. For an album, one damaged or deleted cover makes the whole album look empty, although its other photos may be fine. For a photo, the tile has no text at all, yet a tap still picks it and passes on a path that could not be displayed. An album should show another of its early photos when its cover fails. A photo that fails should show its file name and not be pickable, unless it loads later.

The bind method settles on one path per tile, the bucket's coverPath in album mode or the entry at position in imagePaths in photo mode, and hands it to Glide with centerCrop and into. Nothing in that call says what happens when the file is gone or cannot be decoded. Glide then has no picture to put in the image view, and the adapter never learns of it. The cause is simply that the load result is ignored, so both modes treat a failed tile exactly like a good one.

The two modes need different answers. An album is still worth opening when its cover is bad, and its label with the name and count is already there, so what it lacks is only a picture. The bucket carries the paths of its photos, so a substitute is at hand. A single photo has no substitute: the tile stands for that one file. There the useful thing is to say which file it is and to stop the tap from picking it.

For covers I use Glide's own error request, which starts a second load only if the first one fails. The alternative is to listen for the failure and start another load from the callback, but starting a load into the same view while Glide is still finishing the previous one is something Glide objects to, and it would need posting and a check that the holder still shows the same album. Checking File.exists before loading is another option, but it puts disk access into binding and misses files that exist and are corrupt. A chain of error requests avoids both, and Glide drops the whole chain when the holder is bound to something else.

The chain has to be bounded. An album may hold thousands of photos, and building a request for each of them at every bind would be wasteful for a case that rarely occurs. I look at the first four entries of imagePaths, skip the one equal to coverPath, and build from the last candidate to the first so that each falls back to the next. If the cover is one of those four, there are three substitutes; if it lies further on, there are four. An empty imagePaths gives a null fallback, which Glide accepts as having none, so that album behaves as it does now.

Take an album named Camera with twelve paths, where coverPath is a.jpg, the list starts a.jpg, b.jpg, c.jpg, d.jpg, and a.jpg has been deleted. Under the present lines the tile reads "Camera (12)" with no picture. With the new ones the label is the same, a.jpg fails, b.jpg is tried and, if it loads, becomes the picture; c.jpg and d.jpg are never loaded. If all four fail, the tile ends up as it does today, with its label and no picture, and it stays enabled, so the album can still be opened.

In photo mode I attach a listener to the request. On failure it writes the file name into the label, makes the label visible and disables itemView. Suppose the entry at some position is /photos/x.jpg and the file is corrupt. At present the label is hidden, the tile is empty and a tap picks that path. Afterwards the tile shows "x.jpg" and a tap does nothing, because a disabled view does not run its click listener. That lets me leave the click listener alone, and accessibility services can also tell that the tile is disabled. The file name needs no translated text.

Recycling is the main risk. A holder disabled for one bad photo will later be bound to a good one, so the bind method enables itemView before anything else, in both modes. The label needs no extra reset, since album mode sets its text and visibility and photo mode hides it. The order matters too: all of this happens before into is called, so a failure reported at once is not overwritten by the reset. A late callback from an earlier photo should not be a concern, because loading into the same image view replaces the request that was there.

A failed load is not always final. Glide may try it again when the activity comes back to the foreground, without any bind in between, and the file may be readable by then. So the success callback undoes the failure: it hides the label and enables the tile. For a photo that loads at the first attempt this changes nothing. Both callbacks return false, so Glide still does its normal work on the target.

One gap I accept is a tap made before the load has finished. The tile is still enabled then, so the photo is picked as it is now. Blocking taps until every load completes would make good photos feel sluggish to guard against a rare case. The callers create the adapter with the activity, an album or null, and the list of albums, and nothing in those calls has to change.

A test should pin down that an album with a missing cover shows its next loadable photo and remains clickable, and that an album whose candidates all fail keeps its label and still opens. In photo mode it should check that a corrupt file gives a visible file name and a disabled tile, that rebinding the same holder to a good photo hides the name and enables it, and that a success after a failure does the same without a rebind.

@@ -1,10 +1,12 @@
 /*
  * Binds either album tiles or photo tiles for GalleryActivity from one item layout, choosing the
  * list by whether album is null; Glide loads each tile's image file centre-cropped, and a tap
- * calls back into the activity to open an album or pick a photo path.
+ * calls back into the activity to open an album or pick a photo path. A cover that fails to load
+ * gives way to another photo of its album; a photo that fails to load cannot be picked.
  */
 package app.gallery;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +18,24 @@
 import com.PeldaTro.village.ixvetec.GalleryActivity;
 import com.PeldaTro.village.ixvetec.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Grid of the photo picker. With album null it lists the albums (cover, name and count) and a tap
- * opens one; with an album it lists that album's photos and a tap picks the photo.
+ * opens one; with an album it lists that album's photos and a tap picks the photo. A photo that
+ * fails to load shows its file name instead and takes no tap.
  */
 public final class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
+    /** How many of an album's first photos are considered when its cover fails to load. */
+    private static final int COVER_CANDIDATES = 4;
+
     public final GalleryActivity activity;
     public final ImageBucket album;
     public final ArrayList<ImageBucket> albums;
@@ -52,20 +63,23 @@
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, final int position) {
-        String path;
+        // A recycled holder may have been disabled for a photo that failed to load.
+        holder.itemView.setEnabled(true);
+        RequestBuilder<Drawable> request;
         if (album == null) {
             ImageBucket bucket = albums.get(position);
-            path = bucket.coverPath;
+            request = coverRequest(bucket);
             // For example, an album named Camera with 12 paths shows "Camera (12)".
             holder.name.setText(bucket.name + " (" + bucket.imagePaths.size() + ")");
             holder.name.setVisibility(View.VISIBLE);
         } else {
-            path = album.imagePaths.get(position);
+            request = photoRequest(holder, album.imagePaths.get(position));
             // The name is hidden rather than just cleared, because a recycled holder may still
-            // show an album's label.
+            // show an album's label or the file name of a photo that failed to load.
             holder.name.setVisibility(View.GONE);
         }
-        Glide.with(activity).load(new File(path)).centerCrop().into(holder.image);
+        // Started last, so that a failure reported at once is not undone by the lines above.
+        request.into(holder.image);
         // A new listener replaces the recycled holder's old one; it looks the item up by the bound
         // position only when tapped, so the lists must not change without the adapter being told.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +90,44 @@
                 } else {
                     activity.pickPhoto(album.imagePaths.get(position));
                 }
+            }
+        });
+    }
+
+    private RequestBuilder<Drawable> tileRequest(String path) {
+        return Glide.with(activity).load(new File(path)).centerCrop();
+    }
+
+    /** Loads the album's cover or, if that fails, the first of its early photos that loads. */
+    private RequestBuilder<Drawable> coverRequest(ImageBucket bucket) {
+        RequestBuilder<Drawable> fallback = null;
+        // Built from the last candidate to the first, so that each one falls back to the next.
+        for (int i = Math.min(bucket.imagePaths.size(), COVER_CANDIDATES) - 1; i >= 0; i--) {
+            String path = bucket.imagePaths.get(i);
+            if (!path.equals(bucket.coverPath)) {
+                fallback = tileRequest(path).error(fallback);
+            }
+        }
+        return tileRequest(bucket.coverPath).error(fallback);
+    }
+
+    /** Loads a photo; while it cannot be loaded, its tile shows the file name and is disabled. */
+    private RequestBuilder<Drawable> photoRequest(final AlbumViewHolder holder, final String path) {
+        return tileRequest(path).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.name.setText(new File(path).getName());
+                holder.name.setVisibility(View.VISIBLE);
+                holder.itemView.setEnabled(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may retry a failed load without a new bind, so a success undoes the failure.
+                holder.name.setVisibility(View.GONE);
+                holder.itemView.setEnabled(true);
+                return false;
             }
         });
     }
